Tags of the same kind cannot be nested in the HTML privacy texts. When one bullet sits inside another, or one link tag inside another, only the inner one gets its span, and the outer one silently loses its formatting or click action. A bullet with no content at the very start of a text throws an exception instead of being ignored. Both outer and inner tags should get their spans, and an empty leading bullet should produce nothing. The link tags should also stop repeating the same opening and closing code, so that they cannot drift apart. Texts without nesting must render as they do today.

The handler works with markers. On an opening tag, appendMark places a zero-length span at the current end of the Editable, and on the closing tag, findLastSpan looks that span up again so that a real span can cover the text written since. The comment at the top of the file says that the closing tag finds the newest marker of its kind. That describes a stack, and a stack is exactly what nested tags need.

The markers do not behave like a stack, though, because Link and Bullet are Kotlin objects, so each of them is a single instance. Android's SpannableStringBuilder identifies a span by the object passed to setSpan. If that object is already attached, a second setSpan call moves it to the new position and does not add another one. So there is never more than one Link marker and one Bullet marker in the output, however many tags are open.

Take two nested bullets, with "One" in the outer one and "Two" in the inner one, at the start of the text. The outer opening puts Bullet at 0. The inner bullet starts on a fresh line, so the output is "One" plus a newline, and appendMark moves Bullet to 4. The inner closing tag appends two newlines, the output is now 9 characters long, and the inner span covers 4 to 9. When the outer tag closes, the only marker has already been used, so findLastSpan returns null and the outer bullet gets no span.

With a separate marker for each opening, the same input leaves one marker at 0 and another at 4. The inner closing tag takes the one at 4 and produces the same span from 4 to 9 as today. The outer closing tag then finds the one at 0. The output already ends in a newline, so nothing more is appended, and the outer bullet covers 0 to 9. The text itself is identical in both cases; only the missing span is new.

Links have the same defect, and it reaches further, because all the link tags share the Link marker. A link_mail inside a url moves the marker away from the start of the url, so the url loses its click span even though the two tags have different names. Links inside bullets are fine today, because the two kinds use different objects, and that has to stay true.

I therefore want a small private class, Mark, which carries the kind and is instantiated on every opening. Link and Bullet stay as they are and become the kinds that a Mark can stand for. They are public, so keeping them costs nothing and avoids breaking any reference to them. The obvious alternative is to turn both objects into classes and create instances at the call sites. That changes what the public names mean, and it lets the next person who adds a tag reuse an instance by accident. If appendMark wraps the kind itself, that mistake is not possible.

Another option is a list of open positions inside the handler. I reject it because the handler keeps no state about open tags, and that is worth preserving: an injected instance can serve several texts without anything being reset between them. Markers in the Editable disappear together with the Editable. Positions in a field could survive an interrupted parse and corrupt the next text.

The lookup has to change together with the marker. findLastSpan now asks getSpans for all Mark spans and takes the last one whose kind is an instance of the requested class. The filter matters, because a link that closes inside an open bullet must skip the bullet's marker. Keeping the Class parameter means that the existing call for bullets needs no change. If two marks of the same kind sit at the same position, as when one link tag opens directly after another, it makes no difference which of them is returned first, because both give the same start.

The second problem is in the closing branch for bullets. It evaluates output.last() with no check that there is anything in the output, and last() throws NoSuchElementException on an empty CharSequence. An empty bullet at the very start of a text hits precisely this case, because the opening tag adds no newline there. With an isNotEmpty() check in front, the output stays empty and no newlines are appended. The marker start then equals the length, which is the case where applySpanReplacements documents that no span is set.

I considered lastOrNull() for that condition, but it would give the wrong result. On an empty output, null differs from a newline, so the condition would hold and two newlines would be appended. An empty bullet would then turn into a blank bullet with a span of its own. For any output that is not empty, the added check is true and the condition decides exactly as it does now.

The third part is the repetition. The url branch and the seven link branches after the bullet one all contain the same if and else, with the same marker and the same lookup, and they differ only in which spanFactory method they call. Since the pairing of opening and closing is what I am correcting, I want it written once for links. A private handleLink takes the opening flag, the output and a lambda that creates the span, and each branch shrinks to its tag name and its factory call. The url lambda still receives the enclosed text, while the others ignore it as they do now.

A map from tag name to lambda would also remove the repetition, but it would split the supported tags between a property and the when, as bullets need their own newline handling. Keeping the when leaves all the tag names in one place, and unknown tags are still ignored. The constructor and the signature of handleTag stay the same, so the Dagger code that constructs the handler from a PrivacySpanFactory still compiles, as does the lgpd dialog fragment that holds it in a lateinit property.

One consequence of nested links needs some thought. The outer link now has a click span that overlaps the inner one, so a tap on the inner text falls within two spans. Which of them reacts is up to the movement method on the text view, and that is probably the platform's LinkMovementMethod. If any shipped text nests links, it should be checked by tapping on it. I still prefer this to dropping the outer link, since the text around the inner link has no click action at all today.

Tests should run against a real SpannableStringBuilder, because the defect comes from how it treats a repeated span object. They should pin the nested bullets at 0 to 9 and 4 to 9, a link_mail inside a url with both spans present and the url lambda given the whole enclosed text, and a link inside a bullet. An empty bullet on an empty output should leave it empty with no spans. One more case per link tag should confirm that each name still reaches its own spanFactory method, because that mapping is the easiest thing to get wrong when the branches are condensed.

@@ -2,8 +2,9 @@
  * Turns custom tags in HTML text into spans from PrivacySpanFactory, for use as the
  * Html.TagHandler of an Html.fromHtml call. An opening tag leaves a zero-length marker object at
  * the current end of the output. The matching closing tag finds the newest marker of that kind and
- * replaces it with a real span that covers the text written since. Every link tag shares the Link
- * marker, and "bullet" uses Bullet, so which span results depends only on the closing tag's name.
+ * replaces it with a real span that covers the text written since, so a tag may enclose others of
+ * its own kind. Every link tag shares the Link kind, and "bullet" uses Bullet, so which span
+ * results depends only on the closing tag's name.
  */
 package mobi.garlavel.privacy.common
 
@@ -20,27 +21,23 @@
 class CustomTagHandler @Inject constructor(private val spanFactory: PrivacySpanFactory) : Html.TagHandler {
 
     /**
-     * Marker types that only show where a tag opened; they are removed once the tag closes.
+     * Kinds of tag that a Mark can stand for.
      */
     object Link
     object Bullet
+
+    /**
+     * Shows where a tag of the given kind opened, and is removed once the tag closes. Every opening
+     * needs its own instance, because setting the same object again only moves its span.
+     */
+    private class Mark(val kind: Any)
 
     /**
      * Tags not listed in the when are ignored.
      */
     override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
         when (tag) {
-            "url" -> {
-                if (opening) {
-                    appendMark(output, Link)
-                } else {
-                    applySpanReplacements(
-                        output,
-                        Link::class.java,
-                        { url -> spanFactory.createLinkClickSpan(url) }
-                    )
-                }
-            }
+            "url" -> handleLink(opening, output) { url -> spanFactory.createLinkClickSpan(url) }
             "bullet" -> {
                 if (opening) {
                     // Starts the bullet on a fresh line unless it is at the very start of the
@@ -52,7 +49,9 @@
                 } else {
                     // Appending before the replacement means the recorded length includes these
                     // newlines, so the bullet span covers them too.
-                    if (output.last() != '\n') {
+                    // An empty bullet at the very start leaves the output empty, so there is no
+                    // line to end.
+                    if (output.isNotEmpty() && output.last() != '\n') {
                         output.append("\n\n")
                     }
                     // The bullet lambda ignores the enclosed text it is given.
@@ -63,83 +62,25 @@
                     )
                 }
             }
-            "link_vendors" -> {
-                if (opening) {
-                    appendMark(output, Link)
-                } else {
-                    applySpanReplacements(
-                        output,
-                        Link::class.java,
-                        { spanFactory.createVendorsLinkClickSpan() }
-                    )
-                }
-            }
-            "link_customize" -> {
-                if (opening) {
-                    appendMark(output, Link)
-                } else {
-                    applySpanReplacements(
-                        output,
-                        Link::class.java,
-                        { spanFactory.createCustomizeLinkClickSpan() }
-                    )
-                }
-            }
-            "link_privacy" -> {
-                if (opening) {
-                    appendMark(output, Link)
-                } else {
-                    applySpanReplacements(
-                        output,
-                        Link::class.java,
-                        { spanFactory.createPrivacyLinkClickSpan() }
-                    )
-                }
-            }
-            "link_ccpa_privacy" -> {
-                if (opening) {
-                    appendMark(output, Link)
-                } else {
-                    applySpanReplacements(
-                        output,
-                        Link::class.java,
-                        { spanFactory.createCcpaPrivacyLinkClickSpan() }
-                    )
-                }
-            }
-            "link_ccpa_opt_out_privacy" -> {
-                if (opening) {
-                    appendMark(output, Link)
-                } else {
-                    applySpanReplacements(
-                        output,
-                        Link::class.java,
-                        { spanFactory.createCcpaOptOutPrivacyLinkClickSpan() }
-                    )
-                }
-            }
-            "link_non_tcf_vendors" -> {
-                if (opening) {
-                    appendMark(output, Link)
-                } else {
-                    applySpanReplacements(
-                        output,
-                        Link::class.java,
-                        { spanFactory.createNonTcfVendorsLinkClickSpan() }
-                    )
-                }
-            }
-            "link_mail" -> {
-                if (opening) {
-                    appendMark(output, Link)
-                } else {
-                    applySpanReplacements(
-                        output,
-                        Link::class.java,
-                        { spanFactory.createMailLinkClickSpan() }
-                    )
-                }
-            }
+            "link_vendors" -> handleLink(opening, output) { spanFactory.createVendorsLinkClickSpan() }
+            "link_customize" -> handleLink(opening, output) { spanFactory.createCustomizeLinkClickSpan() }
+            "link_privacy" -> handleLink(opening, output) { spanFactory.createPrivacyLinkClickSpan() }
+            "link_ccpa_privacy" -> handleLink(opening, output) { spanFactory.createCcpaPrivacyLinkClickSpan() }
+            "link_ccpa_opt_out_privacy" ->
+                handleLink(opening, output) { spanFactory.createCcpaOptOutPrivacyLinkClickSpan() }
+            "link_non_tcf_vendors" -> handleLink(opening, output) { spanFactory.createNonTcfVendorsLinkClickSpan() }
+            "link_mail" -> handleLink(opening, output) { spanFactory.createMailLinkClickSpan() }
+        }
+    }
+
+    /**
+     * Marks where a link tag opened, or sets the span from createSpan over the text it encloses.
+     */
+    private fun handleLink(opening: Boolean, output: Editable, createSpan: (String) -> Any) {
+        if (opening) {
+            appendMark(output, Link)
+        } else {
+            applySpanReplacements(output, Link::class.java, createSpan)
         }
     }
 
@@ -171,15 +112,17 @@
     }
 
     /**
-     * Takes the last marker of the kind that getSpans returns across the whole text.
+     * Takes the last Mark of the kind that getSpans returns across the whole text, skipping marks
+     * of other kinds that are still open.
      */
-    private fun <T> findLastSpan(text: Spanned, kind: Class<T>): Any? = text.getSpans(0, text.length, kind).lastOrNull()
+    private fun <T> findLastSpan(text: Spanned, kind: Class<T>): Any? =
+        text.getSpans(0, text.length, Mark::class.java).lastOrNull { kind.isInstance(it.kind) }
 
-    private fun appendMark(text: Editable, mark: Any) {
+    private fun appendMark(text: Editable, kind: Any) {
         // SPAN_MARK_MARK keeps this zero-length span before text appended later, so getSpanStart
         // still returns the position where the tag opened.
         val len = text.length
-        text.setSpan(mark, len, len, Spanned.SPAN_MARK_MARK)
+        text.setSpan(Mark(kind), len, len, Spanned.SPAN_MARK_MARK)
     }
 
     companion object
